The merchant onboarding form rejects a valid mainland China mobile number when it is written the way contact lists often show it, with spaces or hyphens between the digits or with the +86, 0086 or 86 country code in front. Merchants who paste such a number must retype it. Accept these forms, and keep sending the server the plain 11-digit number. Numbers that are invalid today for other reasons should still be refused.

The phone check in submit trims contactPhone and matches it against a pattern that wants a 1, then a digit from 3 to 9, then nine more digits. Trimming only removes whitespace at the two ends, so anything inside the number or in front of it makes the match fail. The user then gets the message 请填写有效手机号, although the number is perfectly good. The cause is that the check treats the way the number is written as if it were part of the number.

I want to reduce the input to its bare digits first and leave the pattern alone. Loosening the pattern to allow separators and a country code would be the other route. However, the request is built from contactPhone.trim(), so the decorated text would then reach the server, which has so far only received the plain form from this check. With a normalised value, the pattern stays the single definition of a valid number. The same local value must be used for both the check and the request, otherwise the two could disagree.

Take "+86 138-1234-5678". Under the present lines, trim changes nothing, the first character is a plus sign, and the number is refused. With the new step, whitespace and hyphens go first, which gives "+8613812345678". Then the country code goes, which leaves "13812345678". That passes the pattern and is also what is sent. For " 13812345678 " both versions check and send "13812345678", so input that is accepted today gives the same request as before.

Removing a bare 86 looks risky at first, but a number that is valid today always starts with 1, so none of the three prefixes can match it. Only one prefix is removed, so a doubled code such as "868613812345678" still fails. A landline such as "010-12345678" becomes "01012345678" and is refused because it starts with 0. A number with another country code, such as "+852 9123 4567", keeps its plus sign and is refused as well. Blank input stays empty and gets the same message. I deliberately limit the separators to whitespace and the ASCII hyphen; letters, brackets and other symbols stay in the text and make the pattern fail.

The signature of submit stays as it is, so the onboarding screen's call to vm.submit needs no change. The text in the form field is not rewritten either, because the normalised number exists only inside submit. A test with a fake API should pin down that the spaced, hyphenated, +86, 0086 and 86 forms all send "13812345678" and that a plain number is sent unchanged. It should also check that the landline and the +852 number set the existing message and send nothing.

@@ -85,6 +85,22 @@
                 showRejectedHint = rejected
             )
         }
+    }
+
+    /**
+     * Reduces a mainland China mobile number to its bare digits, so that a number copied from a
+     * contact list is accepted. Whitespace and hyphens are dropped, and so is one leading country
+     * code. Anything else stays in the text and is left for the check in `submit` to refuse.
+     *
+     * For example, "+86 138-1234-5678" becomes "13812345678".
+     */
+    private fun normalizeMobile(raw: String): String {
+        val compact = raw.filterNot { ch -> ch.isWhitespace() || ch == '-' }
+        // A bare mobile number starts with 1, so none of these can match its own digits
+        val countryCode = listOf("+86", "0086", "86")
+            .firstOrNull { code -> compact.startsWith(code) }
+            .orEmpty()
+        return compact.removePrefix(countryCode)
     }
 
     fun submit(
@@ -133,8 +149,9 @@
             _state.update { it.copy(errorMessage = "请填写法人姓名") }
             return
         }
-        // Mainland China mobile number
-        if (!Regex("^1[3-9]\\d{9}$").matches(contactPhone.trim())) {
+        // Mainland China mobile number; the normalized form is both checked here and sent below
+        val mobile = normalizeMobile(contactPhone)
+        if (!Regex("^1[3-9]\\d{9}$").matches(mobile)) {
             _state.update { it.copy(errorMessage = "请填写有效手机号") }
             return
         }
@@ -165,7 +182,7 @@
                         businessType = businessType,
                         businessLicenseNo = licenseNumber.trim(),
                         legalName = legalPerson.trim(),
-                        contactPhone = contactPhone.trim(),
+                        contactPhone = mobile,
                         contactEmail = contactEmail.trim(),
                         taxId = taxNumber.trim(),
                         businessAddress = description.trim(),
